Closing a UDP socket by its id leaves that id taken. A script that closes "a" cannot create "a" again, and each closed socket stays registered until everything is closed. A closed socket should be forgotten: its id becomes free, and further bind, send or close calls on it fail as for an unknown id. This should also hold when closing several sockets is interrupted by an exception.

closeSocket looks up the entry with the matching socketId, calls close() on it and returns true, but it never takes the entry out of udpSockets. The list therefore keeps a closed UdpSocket that every later lookup still finds. closeAll shows what is intended, because its comment says that every id must be created again before reuse. The single-socket path breaks that rule, and a long-running script that opens and closes sockets under fresh ids makes the list grow with dead entries.

Take a list holding one socket "a". Today closeSocket("a") returns true and "a" stays listed, so a second closeSocket("a") closes the same object again and also returns true. createSocket probably refuses any id that is still listed, so a script cannot open "a" again. With the new lines the first call returns true and empties the list, and the second call finds no index and returns false. bind("a", port) then takes its existing null branch and returns the not-found message instead of reaching a closed socket. UdpApi branches on the result of closeSocket, so a repeated close probably surfaces there as a failure. I accept that, because the id really no longer exists.

closeAll has a smaller form of the same fault. It closes every socket first and clears the list afterwards, so an exception from one close() skips clear(). With "a", "b" and "c", where closing "b" throws, all three ids stay listed although "a" is already closed. If each entry leaves the list just before its own close(), only "c" remains, and it is also the only socket whose close has not been attempted. The exception still reaches the caller as before, and another closeAll continues with "c" instead of running into "b" again.

I considered putting clear() in a finally block, but that would forget "c" while it is still open, and nothing could close it afterwards. Letting createSocket replace a closed entry would need a closed state on UdpSocket and would still leave dead entries behind. In closeSocket I look up the index and use removeAt, so exactly the entry that was found is removed, without depending on how UdpSocket defines equality. Removing before closing also frees the id when close() throws. The loop in closeAll takes index 0 each time, which keeps the present closing order.

closeSocket now changes the list, which it did not do before, so it should not run at the same time as other calls on the manager. The api calls probably arrive one after another, but that still has to be checked. A test should pin down that create, close and create with one id all return true, that a second close returns false, and that bind after close gives a null port with the not-found message. For closeAll, a socket whose close() throws should leave only the later sockets registered.

@@ -26,10 +26,16 @@
         }
     }
 
+    /**
+     * Closes the socket and forgets it, so its id can be created again.
+     *
+     * @return false if no socket has this id, which includes a socket that was closed before
+     */
     fun closeSocket(socketId: String): Boolean {
-        val udpSocket = udpSockets.find { it.socketId == socketId }
-        return if (udpSocket != null) {
-            udpSocket.close()
+        val index = udpSockets.indexOfFirst { it.socketId == socketId }
+        return if (index >= 0) {
+            // Removed before closing, so the id is free even if close throws.
+            udpSockets.removeAt(index).close()
             true
         } else {
             false
@@ -44,11 +50,11 @@
     }
 
     fun closeAll() {
-        udpSockets.forEach {
-            it.close()
+        // Each entry leaves the list just before its socket is closed, so every id must be created
+        // again before reuse. If a close throws, only the sockets not yet tried stay in the list.
+        while (udpSockets.isNotEmpty()) {
+            udpSockets.removeAt(0).close()
         }
-        // Clearing after closing means every id must be created again before reuse.
-        udpSockets.clear()
     }
 
     /**
